Registering a box builds a wrong path when the serial itself contains the text "{bool}": the save flag gets written into the serial as well. The serial should appear in the path exactly as given, with only the save flag filled in.

POST_BOX_REGISTRATION fills its template with two chained String.replace calls. It swaps {serial} for the caller's SN first, then swaps every {bool} in the resulting string for String.valueOf(save). The second call scans the whole string, including the serial that was just inserted. So any "{bool}" inside SN is treated as a placeholder. For SN "AB{bool}" and save false, the code now returns v2/box/register?serial=ABfalse&save=false, and the serial sent to the server is wrong. The file's header says arguments are inserted unchanged, and this one path breaks that.

The smallest correct fix is to reverse the order: fill {bool} first, then {serial}. String.valueOf(save) can only be "true" or "false", so it cannot bring in a token. The serial goes in last, so nothing scans it afterwards. With the new order, SN "AB{bool}" with save false gives v2/box/register?serial=AB{bool}&save=false. The documented example, AB12 with save true, still yields v2/box/register?serial=AB12&save=true.

I considered a general single-pass substitution helper that never rescans inserted text. But building the result with a StringBuilder would turn a null SN into the literal "null", where today it throws NullPointerException. That would change what a caller sees. The swapped chain keeps the exception, because String.replace still gets a null replacement on the second call. GET_SAVE_SYNC also chains two replaces, but both values are the string forms of a boolean and an int, so no token can appear. The single-replace methods scan the template only once. None of them need to change.

A test should check that a serial containing "{bool}", and one containing "{serial}", each come through unchanged. It should also check the documented AB12/true output and that a null serial still throws NullPointerException. I will add a sentence to the method's comment so nobody swaps the order back.

@@ -41,9 +41,11 @@
 
     /**
      * For example, serial AB12 with save true yields v2/box/register?serial=AB12&save=true.
+     * The flag is filled in before the serial so that the serial text is never scanned for
+     * tokens again; a serial such as AB{bool} therefore appears in the path unchanged.
      */
     public static String POST_BOX_REGISTRATION(String SN, boolean save) {
-        return POST_BOX_REGISTRATION.replace(VAR_SERIAL, SN).replace(VAR_BOOL, String.valueOf(save));
+        return POST_BOX_REGISTRATION.replace(VAR_BOOL, String.valueOf(save)).replace(VAR_SERIAL, SN);
     }
 
     public static String POST_BOX_UNREGISTRATION(String SN){
